The city selection form repeats itself in several places, which makes it hard to read and easy to break when it is edited. The usa/canada test is written three times. The usa resource choice is a long ladder of character comparisons. The default calculation method lowercases the same country name over and over. The six-field split copies one substring pattern six times. The command teardown appears twice, and the scan loop rebuilds the same line string again and again. The code should be compact and obviously uniform, with exactly the same resources, fields, defaults, screens and error behaviour as today.

This form does three distinct jobs, and each one carries the same kind of copy-and-paste weight. loadCityList picks a resource and scans it. The Next branch of commandAction splits the chosen line into six fields and sets defaults on main. calculate swaps the form into a wait screen. None of this is wrong today. But every copy is a place where a future change to one case can silently miss its siblings, so I want to collapse the repetition without moving any observable result.

The plainest duplication is the test for countries whose cities are split across several resources. The constructor asks whether normalizedCountry equals "usa" or "canada" to pick the hint text. loadCityList asks the same thing once to size cityEntries at 200 or 100, and again to decide whether to compute resourceName from the typed characters. I give the form a small private predicate that answers exactly that question and call it in all three spots. loadCityList is static but lives in the same class, so it can call the private method on selectForm. The fact that usa and canada are special then lives in one place.

The usa resource ladder is the largest block. It compares firstChar against 97 through 122 one branch at a time. Apart from 'b', every letter maps to a fixed name: 'a' to usa1, 'c' to usa4, 'e' and 'f' to usa6, 'w' to usa17, 'v', 'x', 'y' and 'z' to usa16, and so on. I replace it with a private static table of 26 names indexed by firstChar - 97. I keep an explicit branch for 98, because 'b' alone looks at the second character and picks usa2 or usa3 depending on whether it is at most 108. The slot for 'b' in the table holds null and is never read. A first character outside 97 to 122 matches no branch today and leaves resourceName as it was. The new code guards the lookup with the same range, so that case still keeps the previous name. The 'b' branch still calls charAt(1) outside the try, so a single "b" still throws to the caller exactly as the precondition comment says.

Take two inputs. With "bo", today 'b' is 98 and 'o' is 111, which is above 108, so usa3 is read. The new code takes the same 98 branch and gets usa3. With "x", today 120 falls into the branch listing 118, 120, 121 and 122 and yields usa16. The new code computes index 23, and the table's twenty-fourth entry is usa16. I rewrite the comment above the block to describe the table and the 'b' split, since its old wording about "these branches" would no longer fit.

The calcMethod chain calls this.main.country.toLowerCase() once per comparison, up to twenty times, all on a value assigned a few lines earlier. I lowercase it once into a local and test it with a tiny static helper that checks membership in a string array. The order of the groups stays the same: usa and canada give 5, the nine Gulf and Levant names give 4, the five North African names give 2, the four South Asian names give 3, and anything else gives 1. For "Oman" the old code fails the first group, then matches "oman" in the second, and sets 4. The new code lowercases once to "oman", misses the first array, hits the second and sets 4. The country lists are copied verbatim, so no name is gained or lost.

The field split computes sep[1] through sep[5] with the same indexOf pattern, then takes six substrings that differ only in their indexes. I set sep[0] to -1. That makes every search indexOf(",", sep[k-1] + 1), and because the first search then starts at 0 it is identical to the current plain indexOf. A loop then fills an array of the first five fields with substring(sep[k] + 1, sep[k+1]).trim(), and the sixth is the tail after sep[5]. The array was already sized six with slot 0 unused, so using slot 0 costs nothing.

For "Alpha,North,12.5,45.0,3,1" the separators are still 5, 11, 16, 21 and 23. The fields come out as Alpha, North, 12.5, 45.0, 3 and 1, as the existing comment states. Those fields then go to main.city, region, latitude, longitude, timeZoneOffset[0] and dstHours in that order. All fields are computed before anything is written to main, as today. So a line with too few commas still throws out of a substring call in the same order, city first and then region, and main stays untouched. Both nearby comments remain accurate.

I keep dlHour as a named local rather than reading it from the array. The daylight test a few lines down reads naturally as dlHour.equals("1"), and the name documents what the sixth field means.

The command teardown appears twice. The daylight rebuild and calculate both remove okCommand, nextCommand, backCommand and cancelCommand, in that order. I move the four calls into a private method and carry the remark about removing a never-added command into its doc comment. Both callers call it at the same point as today. In calculate that means before the fresh cancelCommand is created, so the old instance is the one removed, as now.

In the scan loop, buffer.toString() is called up to seven times for one matching line, and trim() is applied to it three times. I take it once as rawLine and once trimmed as line. The match test uses the trimmed line for its length check and prefix comparison, exactly as today. The comma search and the label and region substrings keep using rawLine, because today they operate on the untrimmed buffer. Trimming would not change the outcome, since leading whitespace is trimmed from the label anyway. Keeping rawLine makes the equivalence obvious instead of something a reader has to argue out. The stored entry becomes line, which is what buffer.toString().trim() produced. The buffer is not touched between these reads, so the values are identical.

I considered a bigger restructuring of the usa table, such as encoding ranges of letters per resource instead of one entry per letter. A flat 26-entry table is simpler to check against the alphabet by eye, and it keeps the lookup a single index. I also left the resource naming and the "/country/" path as they are, since the packaged resources rest on those exact names.

A test should pin down the resource name for every first letter 'a' to 'z' under usa, plus "bl" and "bm" for the 'b' split, and the canada boundary at 'g' versus 'h'. It should check that a non-letter first character keeps the previous name. It should check the six fields parsed from a well-formed line and that main stays unchanged for a line with too few commas. Finally it should check the default calcMethod for one country from each group and for an unlisted one.

@@ -99,8 +99,7 @@
 
         // The hint differs because usa and canada pick their resource from the first typed
         // characters.
-        if ( normalizedCountry.equals( "usa" )
-                || normalizedCountry.equals( "canada" ) ) {
+        if ( usesSplitResources() ) {
             append( "Type at least 2 letters to find city" );
         } else {
             append( "Type at least 1 letter to find city" );
@@ -141,66 +140,44 @@
                 // previous one; for "Alpha,North,12.5,45.0,3,1" they are 5, 11, 16, 21 and 23.
                 int[] sep = new int[6];
 
-                sep[1] = cityData.indexOf( "," );
-                sep[2] = cityData.indexOf( ",", sep[1] + 1 );
-                sep[3] = cityData.indexOf( ",", sep[2] + 1 );
-                sep[4] = cityData.indexOf( ",", sep[3] + 1 );
-                sep[5] = cityData.indexOf( ",", sep[4] + 1 );
+                // sep[0] = -1 makes the first search start at 0 and the first field start there.
+                sep[0] = -1;
+                for ( int k = 1; k < 6; k++ ) {
+                    sep[k] = cityData.indexOf( ",", sep[k - 1] + 1 );
+                }
 
                 // Each field is the trimmed text between consecutive commas, so the example gives
                 // Alpha, North, 12.5, 45.0, 3 and 1; with fewer than five commas a search returns
                 // -1 and a substring call throws.
-                String city =
-                    cityData.substring( 0, sep[1] ).trim();
-                String region =
-                    cityData
-                    .substring( sep[1] + 1, sep[2] )
-                .trim();
-                String latitude =
-                    cityData.substring( sep[2] + 1, sep[3] )
-                .trim();
-                String longitude =
-                    cityData.substring( sep[3] + 1, sep[4] )
-                .trim();
-                String zone =
-                    cityData
-                    .substring( sep[4] + 1, sep[5] )
-                .trim();
-                String dlHour = cityData.substring( sep[5] + 1 ).trim();
+                String[] fields = new String[6];
+                for ( int k = 0; k < 5; k++ ) {
+                    fields[k] = cityData.substring( sep[k] + 1, sep[k + 1] ).trim();
+                }
+                fields[5] = cityData.substring( sep[5] + 1 ).trim();
+                String dlHour = fields[5];
 
                 //pass values to main
                 main.country = countryName;
-                main.city = city;
-                main.region = region;
-                main.latitude = latitude;
-                main.longitude = longitude;
-                main.timeZoneOffset[0] = zone;
+                main.city = fields[0];
+                main.region = fields[1];
+                main.latitude = fields[2];
+                main.longitude = fields[3];
+                main.timeZoneOffset[0] = fields[4];
                 main.dstHours = dlHour;
 
                 // get the default calc method for the country
-                if ( this.main.country.toLowerCase().equals( "usa" )
-                        || this.main.country.toLowerCase().equals( "canada" ) ) {
+                String lowerCountry = this.main.country.toLowerCase();
+                if ( isOneOf( lowerCountry, new String[] { "usa", "canada" } ) ) {
                     this.main.calcMethod = 5;
-                } else if ( this.main.country.toLowerCase().equals( "saudi arabia" )
-                        || this.main.country.toLowerCase().equals( "united arab emirates" )
-                        || this.main.country.toLowerCase().equals( "yemen" )
-                        || this.main.country.toLowerCase().equals( "bahrain" )
-                        || this.main.country.toLowerCase().equals( "kuwait" )
-                        || this.main.country.toLowerCase().equals( "qatar" )
-                        || this.main.country.toLowerCase().equals( "oman" )
-                        || this.main.country.toLowerCase().equals( "syria" )
-                        || this.main.country.toLowerCase().equals( "jordan" ) ) {
+                } else if ( isOneOf( lowerCountry, new String[] { "saudi arabia",
+                        "united arab emirates", "yemen", "bahrain", "kuwait", "qatar",
+                        "oman", "syria", "jordan" } ) ) {
                     this.main.calcMethod = 4;
-                } else if ( this.main.country.toLowerCase().equals( "egypt" )
-                        || this.main.country.toLowerCase().equals( "sudan" )
-                        || this.main.country.toLowerCase().equals( "nigeria" )
-                        || this.main.country.toLowerCase().equals( "algeria" )
-                        || this.main.country.toLowerCase().equals( "libya" ) ) {
+                } else if ( isOneOf( lowerCountry, new String[] { "egypt", "sudan",
+                        "nigeria", "algeria", "libya" } ) ) {
                     this.main.calcMethod = 2;
-                } else if ( this.main.country.toLowerCase().equals( "pakistan" )
-                        || this.main.country.toLowerCase().equals( "india" )
-                        || this.main.country.toLowerCase().equals( "afghanistan" )
-                        || this.main.country.toLowerCase().equals( "bangladesh" ) ) {
+                } else if ( isOneOf( lowerCountry, new String[] { "pakistan", "india",
+                        "afghanistan", "bangladesh" } ) ) {
                     this.main.calcMethod = 3;
                 } else {
                     this.main.calcMethod = 1;
@@ -227,11 +204,7 @@
                     // okCommand replaces the old one, and commandAction compares against the
                     // current field.
                     this.deleteAll();
-                    this.removeCommand( okCommand );
-                    this.removeCommand( nextCommand );
-                    this.removeCommand( backCommand );
-                    // Removing a command that was never added is allowed.
-                    this.removeCommand( cancelCommand );
+                    removeAllCommands();
                     daylightChoice =
                         new ChoiceGroup(
                             "Observe Daylight Savings",
@@ -273,10 +246,7 @@
     private void calculate() {
         this.deleteAll();
         this.append( "Please Wait ..." );
-        this.removeCommand( okCommand );
-        this.removeCommand( nextCommand );
-        this.removeCommand( backCommand );
-        this.removeCommand( cancelCommand );
+        removeAllCommands();
         // A new Cancel command is made on each call and removed again once reloadSettings returns.
         cancelCommand = new Command( "Cancel", Command.CANCEL, 1 );
         this.setTitle( "Please Wait" );
@@ -293,6 +263,45 @@
         this.cityEntries = null;
         this.daylightChoice = null;
     }
+
+    /**
+     * Removes every command this form may carry; removing a command that was never added is
+     * allowed.
+     */
+    private void removeAllCommands() {
+        this.removeCommand( okCommand );
+        this.removeCommand( nextCommand );
+        this.removeCommand( backCommand );
+        this.removeCommand( cancelCommand );
+    }
+
+    /**
+     * True for usa and canada, whose cities are split over several resources chosen by the first
+     * typed characters.
+     */
+    private boolean usesSplitResources() {
+        return normalizedCountry.equals( "usa" )
+            || normalizedCountry.equals( "canada" );
+    }
+
+    private static boolean isOneOf( String value, String[] names ) {
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( value.equals( names[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * usa resource for each first character 'a' to 'z'; 'b' is split by its second character,
+     * so its slot is unused.
+     */
+    private static final String[] USA_RESOURCES = {
+        "usa1", null, "usa4", "usa5", "usa6", "usa6", "usa7", "usa7", "usa8",
+        "usa8", "usa8", "usa9", "usa10", "usa11", "usa11", "usa12", "usa12",
+        "usa13", "usa14", "usa15", "usa15", "usa16", "usa17", "usa16", "usa16",
+        "usa16" };
 
     /**
      * Rebuilds cityChoices from scratch for the current filterText; each call replaces
@@ -307,8 +316,7 @@
         int[] sep = new int[3];
         InputStream reader;
 
-        if ( selectForm.normalizedCountry.equals( "usa" )
-                || selectForm.normalizedCountry.equals( "canada" ) ) {
+        if ( selectForm.usesSplitResources() ) {
             // Capacity bounds the number of matches per call.
             selectForm.cityEntries = new String[200];
         } else {
@@ -316,8 +324,7 @@
         }
         selectForm.cityChoices.deleteAll();
 
-        if ( selectForm.normalizedCountry.equals( "usa" )
-                || selectForm.normalizedCountry.equals( "canada" ) ) {
+        if ( selectForm.usesSplitResources() ) {
             // Precondition: filterText is non-empty here, and for usa starting with 'b' it has at
             // least two characters; these charAt calls sit outside the try, so shorter text throws
             // to the caller.
@@ -331,46 +338,17 @@
                 }
             }
             if ( selectForm.normalizedCountry.equals( "usa" ) ) {
-                // Codes 97 to 122 are 'a' to 'z'; typing "bo" gives 'b' then 'o' (111), above 108
-                // ('l'), so usa3 is read. A first character outside these branches keeps the
-                // previous resourceName.
-                if ( firstChar == 97 ) {
-                    selectForm.resourceName = "usa1";
-                } else if ( firstChar == 98 ) {
+                // Codes 97 to 122 are 'a' to 'z' and index USA_RESOURCES from 0; 'b' (98) is split
+                // by its second character: typing "bo" gives 'o' (111), above 108 ('l'), so usa3
+                // is read. A first character outside 'a' to 'z' keeps the previous resourceName.
+                if ( firstChar == 98 ) {
                     if ( selectForm.filterText.charAt( 1 ) <= 108 ) {
                         selectForm.resourceName = "usa2";
                     } else {
                         selectForm.resourceName = "usa3";
                     }
-                } else if ( firstChar == 99 ) {
-                    selectForm.resourceName = "usa4";
-                } else if ( firstChar == 100 ) {
-                    selectForm.resourceName = "usa5";
-                } else if ( firstChar == 101 || firstChar == 102 ) {
-                    selectForm.resourceName = "usa6";
-                } else if ( firstChar == 103 || firstChar == 104 ) {
-                    selectForm.resourceName = "usa7";
-                } else if ( firstChar == 105 || firstChar == 106 || firstChar == 107 ) {
-                    selectForm.resourceName = "usa8";
-                } else if ( firstChar == 108 ) {
-                    selectForm.resourceName = "usa9";
-                } else if ( firstChar == 109 ) {
-                    selectForm.resourceName = "usa10";
-                } else if ( firstChar == 110 || firstChar == 111 ) {
-                    selectForm.resourceName = "usa11";
-                } else if ( firstChar == 112 || firstChar == 113 ) {
-                    selectForm.resourceName = "usa12";
-                } else if ( firstChar == 114 ) {
-                    selectForm.resourceName = "usa13";
-                } else if ( firstChar == 115 ) {
-                    selectForm.resourceName = "usa14";
-                } else if ( firstChar == 116 || firstChar == 117 ) {
-                    selectForm.resourceName = "usa15";
-                } else if ( firstChar == 118 || firstChar == 120 || firstChar == 121
-                        || firstChar == 122 ) {
-                    selectForm.resourceName = "usa16";
-                } else if ( firstChar == 119 ) {
-                    selectForm.resourceName = "usa17";
+                } else if ( firstChar >= 97 && firstChar <= 122 ) {
+                    selectForm.resourceName = USA_RESOURCES[firstChar - 97];
                 }
             }
         } else {
@@ -392,22 +370,24 @@
                 // Matching happens at each line feed, so a last line without one is never tested;
                 // "al" matches "Alpha,..." because its first two characters lowercase to "al".
                 if ( readChar == 10 ) {
+                    // rawLine keeps the comma positions of the buffer; line is its trimmed form.
+                    String rawLine = buffer.toString();
+                    String line = rawLine.trim();
                     // A trimmed line shorter than the typed text does not match.
-                    if ( buffer.toString().trim().length() >= filterTextLength
-                            && selectForm.filterText.equals( buffer.toString().
-                        trim().
+                    if ( line.length() >= filterTextLength
+                            && selectForm.filterText.equals( line.
                         substring( 0, filterTextLength ).
                         toLowerCase() ) ) {
 
                         // Label and region are the first two fields: "Alpha,North,..." shows as
                         // "Alpha (North)" and "Alpha,,..." as "Alpha". A line with fewer than two
                         // commas makes substring throw, which ends the scan with an Error entry.
-                        sep[1] = buffer.toString().indexOf( "," );
-                        sep[2] = buffer.toString().indexOf( ",", sep[1] + 1 );
+                        sep[1] = rawLine.indexOf( "," );
+                        sep[2] = rawLine.indexOf( ",", sep[1] + 1 );
                         selectForm.cityLabel =
-                            buffer.toString().substring( 0, sep[1] ).trim();
+                            rawLine.substring( 0, sep[1] ).trim();
                         selectForm.cityRegion =
-                            buffer.toString().substring( sep[1] + 1, sep[2] ).trim();
+                            rawLine.substring( sep[1] + 1, sep[2] ).trim();
                         if ( selectForm.cityRegion.equals( "" ) ) {
                             selectForm.cityChoices.append(
                                 selectForm.cityLabel, null );
@@ -420,7 +400,7 @@
                         // capacity this store throws after the choice was added, leaving a choice
                         // with no entry, which Next guards against by also checking the array
                         // length.
-                        selectForm.cityEntries[cityCount] = buffer.toString().trim();
+                        selectForm.cityEntries[cityCount] = line;
                         cityCount++;
                     }
                     buffer.delete( 0, 100 );
